The two list diff actions, ids 27 and 28, always look for moved items. For lists whose items keep their relative order, such as a list that is always sorted the same way, that search can find nothing. Its cost still falls on the calling thread, and it grows with the number of added and removed items. Whoever creates such an action should be able to turn move detection off for it. Anything created as it is today must keep reporting moves. Turning it off for an action that runs no list diff should be refused, not silently ignored.

Branches 27 and 28 both call DiffUtil.calculateDiff(callback) and dispatch the result to the update callback. The overload with one argument is the same as passing true for move detection. After the lists have been compared, DiffUtil therefore makes a second pass that tries to pair each removed item with an added one. The comment in branch 27 already says that a large list blocks the calling thread, and this second pass is part of that time.

For a list that keeps its relative order, the second pass cannot succeed, because an item that is in both lists is never both removed and added. The cost is highest when many items are replaced at once. If 500 items leave and 500 unrelated items arrive, the pairing may need up to about 250,000 calls to areItemsTheSame, and it finds no move. Only the code that creates the action knows whether its list has this property, so the choice belongs there.

I add a fourth constructor property, detectMoves, with the default true. The class already receives everything that an action needs through its constructor, and invoke takes no parameters, so the constructor is the natural place for the option. New ids for diffs without move detection would also work, but they would duplicate both branches for the sake of one Boolean. Packing the flag into argument would change what those branches cast, and existing callers would then fail.

Another possibility is to switch move detection off automatically above some list size. I decide against it because it would change the reported updates for callers who asked for nothing. A reordered list would animate as a move one day and as a removal and an insertion the next, just because it had grown. An explicit option keeps the result predictable. Moving the calculation to another thread is a different and larger change, because the dispatch would then have to return to the right thread.

The constructor also has to stay compatible. Kotlin code that passes id, target and argument compiles against the default value. Java code does not see Kotlin defaults, and I still have to check whether any Java class creates this one. I mark the constructor with @JvmOverloads, which keeps a constructor with three parameters in the bytecode. The instance with id 22 that branch 21 creates probably passes just those three values, so it gets true and needs no change.

The property exists on every instance, although only two ids use it. If a caller passed false with id 25, for example, nothing would read the value, and the mistake would go unnoticed. An init block therefore requires that detectMoves is true or that id is 27 or 28, and otherwise throws IllegalArgumentException with the id in the message. No existing caller can run into this check, because existing callers cannot pass false. The exception comes at construction, which points at the code that made the mistake instead of at a later call of invoke.

Take an old list of A, B, C and a new list of B, C, A. Under the present lines, branch 27 reports a single move of A from position 0 to position 2. With detectMoves left at true, the new lines report the same. With false, B and C are still matched, but A is reported as one insertion and one removal. The final list is correct either way, but the row for A is no longer animated as a move. This is why the property's KDoc says which lists the option suits.

Now take a sorted list of A, C that becomes A, B, C. Both settings report one insertion at position 1, and the option only saves the search for moves. Changed contents are also unaffected for items that keep their order, because the comparison of matched items does not depend on move detection. Two empty lists produce no updates under either setting.

I put the call to DiffUtil in one private function, calculateListDiff, and both branches use it. Branch 28 is documented as doing the same work as branch 27, and a shared function makes sure that the option cannot be honoured in one and forgotten in the other. The function takes a DiffUtil.Callback, which both callback classes must already extend to be accepted by calculateDiff. It returns the DiffResult, so each branch still dispatches to its own update callback type. The remark about the calling thread moves to the function, and the header comment mentions the extra value.

A test should run ids 27 and 28 with a recording update callback on the reordered list above. It should expect one move by default, and one insertion plus one removal with false. The sorted example should give the same single insertion under both settings. A further case should check that false with id 25 throws IllegalArgumentException at construction, while false with 27 and 28 is accepted. A small Java caller that passes three arguments would confirm that the old constructor is still there.

@@ -5,7 +5,8 @@
  * descriptors and name maps, and running list diffs. The other branches only forward both values
  * to static helpers. Branch 21 creates a new instance of this class with id 22, sharing one
  * ObjectHolder, and fills that holder before the task is scheduled, so branch 22 always reads the
- * merged settings.
+ * merged settings. Branches 27 and 28 also read detectMoves, which decides whether their list
+ * diffs look for moved items. It is true unless the creator of the instance turns it off.
  */
 package unnamed
 
@@ -69,9 +70,27 @@
 
 /**
  * Runs one of several captured actions, selected by [id], on the two captured values.
+ *
+ * @property detectMoves whether the list diffs of branches 27 and 28 look for moved items. With
+ * false, an item that changed its place among the others is reported as a removal and an
+ * insertion, and the search for moves is skipped. This suits lists whose items keep their
+ * relative order, such as lists that are always sorted the same way. No other branch reads it, so
+ * false is refused for every other id.
  */
 @Suppress("UNCHECKED_CAST")
-class ExchangeLogoCallback(val id: Int, val target: Any?, val argument: Any?) : () -> Any? {
+class ExchangeLogoCallback @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val argument: Any?,
+    val detectMoves: Boolean = true,
+) : () -> Any? {
+
+    init {
+        // Without this check, an id that runs no diff would silently ignore the option.
+        require(detectMoves || id == 27 || id == 28) {
+            "Move detection can only be turned off for a list diff, not for id $id"
+        }
+    }
 
     /**
      * Action branches return Unit, and the others return a computed value. Every cast is unchecked
@@ -347,20 +366,30 @@
         27 -> {
             val callback = target as AdapterDiffCallback
             val updateCallback = argument as AdapterUpdateCallback
-            // calculateDiff runs on the calling thread, so a large list blocks that thread. The
-            // resulting inserts, removals, moves and changes are then sent to the update callback.
-            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(updateCallback)
+            // The resulting inserts, removals and changes are sent to the update callback, and so
+            // are the moves when detectMoves is true.
+            calculateListDiff(callback).dispatchUpdatesTo(updateCallback)
             Unit
         }
         28 -> {
             val callback = target as ListItemsDiffCallback
             val updateCallback = argument as ListUpdateTarget
-            // This does the same work as branch 27, but for a ListItemsDiffCallback and a
-            // ListUpdateTarget.
-            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(updateCallback)
+            // This does the same work as branch 27, including the choice made by detectMoves, but
+            // for a ListItemsDiffCallback and a ListUpdateTarget.
+            calculateListDiff(callback).dispatchUpdatesTo(updateCallback)
             Unit
         }
         else -> LazyGridItemProviderKt.b(target
             as State<*>, argument as LazyGridState)
     }
+
+    /**
+     * Compares the old and the new list of [callback], looking for moved items only when
+     * [detectMoves] is true.
+     *
+     * The comparison runs on the calling thread, so a large list blocks that thread. The search for
+     * moves adds to that time, and its cost grows with the number of added and removed items.
+     */
+    private fun calculateListDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(callback, detectMoves)
 }
